Task registration events can only be encoded one at a time, each with its own fresh string table. When many tasks of one build are registered, the same build path is spelled out again for every event. We want a way to write a whole list of these events together and read it back in the same order, with strings shared across the list, so that repeated paths stop costing their full text. An empty list must work, and a nonsensical negative event count must be rejected on reading. The encoding of a single event must stay exactly as it is.

Today writeEvent hands writeEventFields a new HashMap on every call, and the class comment says that readEvent starts with a fresh table too. The string table therefore only ever covers one event, which means two strings at most: the build path and the task path. Sharing inside so small a scope pays off only when those two are equal. Across events nothing is remembered, although the build path is the very string that tends to be the same for every task registered in one build.

The field methods are already shaped for something better. writeEventFields takes the map as a parameter and readEventFields takes the matching list, so neither cares whether the table is empty when it is called. What is missing is an entry point that keeps one table alive over several events and tells the reader how many follow. I add that as a pair, writeEventRun and readEventRun. The writer puts the list size first as a long, then passes one map to writeEventFields for each event. The reader takes the count, then calls readEventFields that many times with one list.

The tempting alternative is to let writeEvent keep its table between calls. That would change what a lone event looks like on the wire, and a reader with a fresh table would then meet references it cannot resolve. This serializer is registered for TASK_REGISTRATION_STARTED_1_0, so its layout is something stored data may rest on, and I leave writeEvent and writeValue alone. Deriving the task path from the build path would save more, but it needs a different field encoding, which is ruled out for the same reason. A run is thus a separate layout that only its own reader understands, and the class comment has to say so, because handing a run to readEvent would take part of the count for a header byte.

Take two events: id 1 with build path ":b" and task path ":b:t", and id 2 with ":b" and ":b:u". Written today through writeEvent, each gets a header, an id and two strings, and ":b" is new to the table both times. Written as a run, the output starts with the count 2, and the first event follows just as it would alone. At the second event the map already holds ":b" and ":b:t", so ":b" is probably written as a short reference by WireFormat.writeString. That helper's exact form for a repeated string still has to be checked, but the map exists for that purpose. ":b:u" is new and goes out in full. For a single-event list the run only costs the extra count, so it is no gain there.

An empty list writes the count 0 and nothing else, and reads back as an empty list. A negative count cannot come from List.size(), so it means the input is not a run or is damaged. Without a check the loop would simply not execute and the caller would get an empty list that looks valid, so with a count of -1 I throw an IllegalStateException that carries the value. I also do not size the result list from the count: it grows as events are actually read, so a wildly large bad count does not reserve memory up front.

Order is what keeps both sides in step. The writer adds strings build path first, then task path, event after event, and the reader must fill its list in the same sequence. The comment beside the build path write describes this for two strings only, so I extend it to mention that earlier events may already have filled the table.

A test should round-trip a run of several events with a shared build path, including one with id 0 and one with an empty path, and compare ids and paths in order. It should also cover the empty list and the negative count, check that a run with a repeated long build path is smaller than the same events written singly, and pin the bytes of a single writeEvent call so that its layout cannot drift.

@@ -2,7 +2,10 @@
  * Encodes a TaskRegistrationStarted event as a header byte whose bits 0 to 2 track the id, build
  * path and task path, then only the fields whose bit is clear, in that order. Absent fields read
  * back as 0 or empty strings, so a zero id or empty path costs only its header bit. readEvent and
- * writeEvent create fresh string tables. writeValue and readValue cast and forward for the untyped
+ * writeEvent create fresh string tables. writeEventRun and readEventRun handle a list of events: an
+ * event count comes first, then the events, all sharing one string table. A run can only be read by
+ * readEventRun, and a single event only by readEvent.
+ * writeValue and readValue cast and forward for the untyped
  * AbstractKryoSerializer interface.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -24,6 +27,18 @@
         writeEventFields(value, out, new HashMap<>());
     }
 
+    /**
+     * Writes the events as one run, in list order. A string that occurs in several events, such as
+     * the build path, enters the shared table once.
+     */
+    public static void writeEventRun(List<TaskRegistrationStarted> events, ScanOutput out) {
+        WireFormat.writeLong(events.size(), out);
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        for (TaskRegistrationStarted event : events) {
+            writeEventFields(event, out, visitedStrings);
+        }
+    }
+
     public static void writeEventFields(TaskRegistrationStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte bitmask = WireFormat.writeByteHeader(
               BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.buildPath), WireFormat.isNonEmpty(event.taskPath)), out);
@@ -32,7 +47,8 @@
         }
         if (BitPacker.isBitClear(bitmask, 1)) {
             // The two string writes share visitedStrings in buildPath-then-taskPath order,
-            // matching the reads below.
+            // matching the reads below. Within a run the table already holds the strings of the
+            // earlier events.
             WireFormat.writeString(event.buildPath, out, visitedStrings);
         }
         if (BitPacker.isBitClear(bitmask, 2)) {
@@ -50,6 +66,23 @@
         return new TaskRegistrationStarted(id, buildPath, taskPath);
     }
 
+    /**
+     * Reads a run written by writeEventRun and returns its events in the order they were written.
+     */
+    public static List<TaskRegistrationStarted> readEventRun(ScanInput in) {
+        long count = KryoReadUtil.readLong(in);
+        if (count < 0) {
+            throw new IllegalStateException("Negative event count in task registration run: " + count);
+        }
+        // Not presized from the count, which is unchecked input until the events have been read.
+        List<TaskRegistrationStarted> events = new ArrayList<>();
+        List<String> visitedStrings = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readEventFields(in, visitedStrings));
+        }
+        return events;
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput out) {
         // A value of any other type fails here with a ClassCastException.
